The Guardian transmission keeps counting while nobody can see it. The overlay only draws when a local player exists and the level is the overworld. The briefing clock, however, advances on every unpaused client tick. Time spent loading into a world, or in the Nether or End, uses up lines the player never sees. A player can come back to find the transmission half over or already gone. The briefing should only move forward while the panel could actually be shown. It should pick up where it left off on return, and pausing should still freeze it as it does today.

Right now `tick` advances `StoryNetwork.clientAge` at the end of every client tick when three things hold: the age is non-negative, the game is not paused, and the phase is END. The value is capped at `SinestroStory.BRIEFING_TICKS`. `subtitles` is stricter. It bails out when `mc.f_91074_` is null or when `mc.f_91073_.m_46472_()` is not `Level.f_46428_`, and only then looks at the age. The two handlers disagree about when the briefing is "running". The clock keeps going in exactly the situations where the panel is suppressed.

`SinestroStory.line(age, ...)` picks the text from the age and `StoryNetwork.clientAftermath`, so this matters. Take a briefing at age 100, and assume `BRIEFING_TICKS` is comfortably above 300. Under the current code, a player who steps into the Nether for 200 ticks comes back to age 300 and sees whatever `line(300, ...)` returns. Everything in between is silently skipped. If the absence is long enough, the age hits the cap, `subtitles` sees `age >= BRIEFING_TICKS`, and the transmission never appears again. The same thing happens, on a smaller scale, during the ticks after joining before the local player exists. With the fix, the age stays at 100 the whole time the player is away and resumes counting on the first overworld tick.

The fix is to make `tick` use the same visibility test `subtitles` uses, not a separate copy of it. I'll pull the player and dimension check into a small private helper, `inBriefingLevel(Minecraft)`, and call it from both handlers. It keeps the existing order: player null check first, then the level's dimension. That preserves the property the old comment spelled out, that the level is not dereferenced while no player is present. Sharing one method means the two handlers cannot drift apart again if the allowed dimension ever changes.

I considered simply duplicating the condition inside `tick`. That is the cheapest change, but it recreates the problem that caused this: two hand-written predicates that must agree. I also considered freezing the clock whenever `f_92062_` (hidden GUI) is set. I'm leaving that out on purpose. Hiding the GUI is a deliberate player choice, and `subtitles` already treats it as a separate early return after the level check. Changing it would alter behaviour nobody has asked to change.

The pause check stays where it is. `tick` still reads `m_91104_()`, now through a local `mc` that it also passes to the helper, so it only looks up `Minecraft.m_91087_()` once. The cap with `Math.min` and the `clientAge >= 0` guard are untouched. A finished briefing still sits at `BRIEFING_TICKS` and stays hidden. A reset briefing at -1 still never counts. `disconnect` needs no change, because logging out still resets both fields regardless of dimension.

One edge case is a briefing that starts while the player is already outside the overworld. Under the new rule it simply waits at its starting age until they arrive. That is the intended outcome, since they see it from the first line. If they log out before ever returning, `disconnect` clears it as before. Another edge case is the tick where the player is null during joining. The helper short-circuits before touching the level, so no null dereference is introduced there.

Comments also need updating. The header comment says the age grows at the end of each client tick, which will no longer be true, so it should state the conditions. The comment above the early return in `subtitles` should point to the shared check rather than restating its parts.

A test should pin down four cases. With no player, a tick leaves `clientAge` unchanged. With a player in a non-overworld level, a tick also leaves it unchanged. With a player in the overworld, unpaused, it increments by one. Repeated overworld ticks still stop at `BRIEFING_TICKS`. It should also check that pausing in the overworld still freezes the age, so the existing behaviour is not lost.

@@ -1,8 +1,9 @@
 /*
  * Drives the client-side Guardian transmission overlay from the static fields in StoryNetwork. At
- * the end of each client tick, StoryNetwork.clientAge grows by one until it reaches
- * SinestroStory.BRIEFING_TICKS. Each GUI render draws SinestroStory.line for that age in a panel
- * near the top of the screen. Logging out resets both fields.
+ * the end of each client tick in which the panel could be shown (a local player exists, the level
+ * is the overworld and the game is not paused), StoryNetwork.clientAge grows by one until it
+ * reaches SinestroStory.BRIEFING_TICKS. Each GUI render draws SinestroStory.line for that age in a
+ * panel near the top of the screen. Logging out resets both fields.
  */
 package dev.lanterns.sinestro.client;
 
@@ -39,9 +40,14 @@
 
     @SubscribeEvent
     public static void tick(TickEvent.ClientTickEvent event) {
+        Minecraft mc = Minecraft.m_91087_();
+        // The briefing clock only runs while the panel could be on screen: ticks spent without a
+        // local player (while joining) or outside the overworld would otherwise use up lines the
+        // player never gets to read, and could even finish the briefing unseen.
         if (event.phase == TickEvent.Phase.END
                 && StoryNetwork.clientAge >= 0
-                && !Minecraft.m_91087_().m_91104_()) {
+                && !mc.m_91104_()
+                && inBriefingLevel(mc)) {
             // Capping at BRIEFING_TICKS stops further growth, and subtitles hides at age ==
             // BRIEFING_TICKS, so a finished briefing stays hidden rather than counting on.
             StoryNetwork.clientAge = Math.min(SinestroStory.BRIEFING_TICKS, StoryNetwork.clientAge + 1);
@@ -52,9 +58,9 @@
     public static void subtitles(RenderGuiEvent.Post event) {
         Minecraft mc = Minecraft.m_91087_();
         int age = StoryNetwork.clientAge;
-        // Draws only while 0 <= age < BRIEFING_TICKS and the level's m_46472_() is Level.f_46428_;
-        // mc.f_91074_ is checked before mc.f_91073_ is dereferenced.
-        if (mc.f_91074_ == null || mc.f_91073_.m_46472_() != Level.f_46428_ || age < 0 || age >= SinestroStory.BRIEFING_TICKS) {
+        // Draws only while 0 <= age < BRIEFING_TICKS and inBriefingLevel holds; tick uses the same
+        // test, so the age never advances while the panel is out of view.
+        if (!inBriefingLevel(mc) || age < 0 || age >= SinestroStory.BRIEFING_TICKS) {
             return;
         }
         if (mc.f_91066_.f_92062_) {
@@ -82,4 +88,13 @@
             graphics.m_280649_(mc.f_91062_, lines.get(i), left + 12, top + 23 + i * 11, 0xEDFFF2, false);
         }
     }
+
+    /**
+     * True when a local player exists and the client level is the overworld, the only place the
+     * transmission panel is drawn. mc.f_91074_ is checked before mc.f_91073_ is dereferenced, so
+     * this is safe to call while the client is still joining.
+     */
+    private static boolean inBriefingLevel(Minecraft mc) {
+        return mc.f_91074_ != null && mc.f_91073_.m_46472_() == Level.f_46428_;
+    }
 }
